The gestures focal point can only be given in styled attributes as bare numbers, so one position lands in a different spot on each screen density. Pointing either coordinate at a dimension resource fails while the settings are being read. Let each focal point coordinate also be a dimension, scaled for the current display, while plain numbers keep meaning exactly what they mean today.

When both H53.Y and H53.Z are present, the focal point is built by calling getFloat on each and widening the results to double. getFloat returns floats and integers directly, and for anything else it turns the value into text and parses that as a float. A dimension becomes text with a unit suffix, which does not parse, so a NumberFormatException comes out of configure. A layout author who wants a density-independent focal point therefore has no way to express it in XML.

Take a coordinate that resolves to a 24dp dimension on a display with density 3. Under the present lines getFloat tries to parse something like "24.0dip" and throws. Under the new lines the coordinate is 72.0. A plain 150.5 gives 150.5 before and after, and an integer 40 gives 40.0 before and after, because those values still go through getFloat. I am assuming ScreenCoordinate is measured in physical pixels, which is probably right given its name and its use as a position on the map view; that is also the unit getDimension returns.

The tempting shortcut is to replace getFloat with getDimension, but getDimension rejects a plain float with an UnsupportedOperationException, so every existing style with bare numbers would break. Trying one call and catching the exception from the other would work, but it hides genuinely malformed values behind control flow. I prefer to look at the stored type first: peekValue exposes it, and only TYPE_DIMENSION takes the new route. Everything else, including text that happens to parse as a number, stays on the getFloat route with the same result or the same failure. I choose getDimension over getDimensionPixelSize because the coordinate is a double and there is no reason to round it.

The decision is made per coordinate, so a dimension for one axis and a bare number for the other is fine. The condition that both attributes must be present stays as it is, and a lone coordinate still produces a null focal point. The peekValue null check costs nothing and sends an absent value to the getFloat default, though the surrounding hasValue checks mean that does not arise here. The constructor is untouched, so MapGesturesReader keeps passing its typed array as before. What still has to be checked is how the two attributes are declared: a reference to a dimension resource is probably accepted already, whereas writing 24dp directly in a layout probably needs the declaration to allow the dimension format.

A test should pin down four cases: two plain floats arrive unchanged, two dimensions arrive multiplied by the display density, a mixed pair converts only the dimension, and a single dimension without its partner still leaves the focal point null. A density other than 1 matters in that test, since at density 1 a missing conversion would go unnoticed.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import com.mapbox.maps.ScreenCoordinate;
 
@@ -23,6 +24,22 @@
         configure((GesturesSettings.a) obj);
         // Returns Unit.a as the function's result; the builder itself is changed in place.
         return Unit.a;
+    }
+
+    // Reads one focal point coordinate, given either as a plain number or as a dimension.
+    // A plain number is taken as it stands. A dimension such as 24dp is converted to pixels with
+    // the metrics of the resources behind the TypedArray, and is not rounded.
+    private double readFocalPointCoordinate(int index) {
+        TypedValue value = this.typedArray.peekValue(index);
+        float coordinate;
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            coordinate = this.typedArray.getDimension(index, 0.0f);
+        } else {
+            // getDimension would throw for a plain number, so every other type is left to getFloat.
+            coordinate = this.typedArray.getFloat(index, 0.0f);
+        }
+        // Widened to double for ScreenCoordinate.
+        return (double) coordinate;
     }
 
     public final void configure(GesturesSettings.a builder) {
@@ -42,9 +59,11 @@
         builder.u(this.typedArray.getBoolean(H53.g0, true));
         // A focal point is set only when both coordinates are given.
         if (this.typedArray.hasValue(H53.Y) && this.typedArray.hasValue(H53.Z)) {
-            // The floats are widened to double for ScreenCoordinate; the 0.0f defaults do not take
-            // effect here because hasValue was checked first.
-            screenCoordinateFocalPointMode = new ScreenCoordinate((double) this.typedArray.getFloat(H53.Y, 0.0f), (double) this.typedArray.getFloat(H53.Z, 0.0f));
+            // Each coordinate is read on its own, so a number and a dimension can be mixed. The
+            // 0.0f defaults of the reads do not take effect here because hasValue was checked first.
+            double focalPointX = readFocalPointCoordinate(H53.Y);
+            double focalPointY = readFocalPointCoordinate(H53.Z);
+            screenCoordinateFocalPointMode = new ScreenCoordinate(focalPointX, focalPointY);
         } else {
             screenCoordinateFocalPointMode = null;
         }
